When a factory manager failure concerns a particular serializer, alias, class or semantic type, its name exists only inside the error text. Code that catches a FactoryManagerException and wants to act on that name, for instance to report which type is missing, has to cut it out of a sentence, which breaks as soon as the wording changes. Let whoever throws the exception hand over the name separately, with or without a cause and severity, and let whoever catches it read the name back. Existing throw sites must keep working with their present texts and simply carry no name.

FactoryManagerException today takes an error code together with some mix of description, cause and severity, and hands all of it to the parent class. Nothing in those arguments says which thing the failure is about. The only place for that is the description, where the thrower has to weave the name into a sentence. A person reading the message is well served, but a handler that wants the name itself is not.

The need shows in how the class is used. The serializer factories throw code 3040 with a message that quotes the serializer name, and the alias manager throws 3021 and 3022 with a semantic type name in quotes. Code 3025 is thrown both for a class without a semantic type and for a semantic type without a class. So the code alone does not tell a handler what was being looked up, and the quoted part of the text is the only clue.

Take a lookup for a serializer called yaml. Under the present constructors the thrower writes code 3040 and "JSON serializer 'yaml' does not exist.", and the handler must search for the quotes to get yaml back. If the name itself holds an apostrophe, say o'clock, a search that stops at the next quote returns just o. Passing the name as a third argument is no way out at present, because with a description in second place the third argument has to be a Throwable or a Severity. With the new three-argument form the same thrower adds "yaml" after the description, getSubjectName returns yaml, and o'clock comes back whole because nothing is parsed.

I want the name to travel beside the description, not replace it. One alternative is to build the sentence inside the exception from a name and a kind. That would move wording out of the throw sites, where each message is shaped to its own situation, and would risk altering texts that people already read. Keeping the description exactly as the thrower wrote it leaves that alone, and the name becomes an extra fact that only interested handlers look at.

Another option is a setter, or a chained method called after construction. It would need fewer overloads, but the name could then be changed by any code the exception passes through. The existing style is that everything about the failure is given at construction, so I follow it: the field is private, only constructors assign it, and there is a getter and no setter. The new forms put the name last, so each reads as an existing form with one more argument.

I add the name to the four shapes that carry a description: description alone, with a cause, with a severity, and with both. The forms built only from a code and a cause stay without one. A thrower who has a name worth passing can normally write a sentence about it too, and a cause-only exception returns null from the getter. Each new constructor delegates to its matching existing one through this(...), then stores the name, so the code, text, cause and severity follow exactly the path they follow now.

The order of construction deserves care. The comment in the first constructor says the event id and the "OMF" prefix are set in init, and init is probably called from the parent's constructor. At that moment the name is not yet assigned, so init must not depend on it, and I leave the event id and prefix out of this altogether. The same comment also claims that each constructor passes straight to IAbstractExceptionEvent. That stops being quite true once some of them go through a sibling and keep a value here, so I reword it.

Null and empty names need a clear meaning. An exception thrown without a name returns null, and so does one thrown with an explicit null, since a handler treats both the same way. An empty string is kept as given, because turning it into null would hide what was really asked for. The getter also does not say whether the name belongs to a serializer, an alias, a class or a semantic type; its comment tells the reader to go by the error code and the description.

Overload resolution is the one compatibility point I have to check. A third argument typed as Throwable or Severity can never match String, so those calls bind as before. A bare null in third place after a description is already ambiguous between Throwable and Severity. The call shape that stops compiling is a description followed by a cause, whether a real one or a bare null, and then a bare null for the severity: today it fits only the form with cause and severity, and afterwards it also fits at least one of the new four-argument forms. A cast settles it, and the throw sites I know of use real messages and exceptions, so I accept that.

The new field also becomes part of the exception's serialized state if it is ever sent or stored that way. A String is safe there, but two sides running different builds may disagree about the class unless a version id is fixed somewhere, and that still has to be checked if exceptions do cross such a boundary. Any new public member on a class without a fixed id has the same effect, so it does not argue for a different design.

A test should build one exception through each of the four new forms and check that the name comes back unchanged, including one with an apostrophe in it, and that description, cause and severity match what the corresponding older form gives. It should also check that an exception built from only a code and a description returns null for the name. The throw sites can then start passing names one at a time; until they do, their exceptions behave as they do now.

@@ -15,6 +15,13 @@
 	 * 
 	 */
 	public static final String     EVENT_ID = "exception.omf.FactoryManager";
+
+	/**
+	 * Name of the serializer, alias, class or semantic type the failure is
+	 * about, or <code>null</code> if none was given. Assigned only by the
+	 * constructors.
+	 */
+	private String subjectName;
     
     /**
      * <p>
@@ -25,9 +32,23 @@
      * @param e an error description message.
      */
     public FactoryManagerException(int errCode, String description) {
-        // Each constructor passes straight to IAbstractExceptionEvent. The event id and the "OMF"
-        // prefix are set in init rather than in these constructors.
+        // Code, text, cause and severity all go on to IAbstractExceptionEvent; only the subject
+        // name is kept here. The event id and the "OMF" prefix are set in init rather than in
+        // these constructors.
         super(errCode, description);
+    }
+
+    /**
+     * <p>
+     * Constructs an event that also names what the failure is about.
+     * </p>
+     * 
+     * @param description an error description message.
+     * @param subjectName name of the serializer, alias, class or semantic type.
+     */
+    public FactoryManagerException(int errCode, String description, String subjectName) {
+        this(errCode, description);
+        this.subjectName = subjectName;
     }
     
     /**
@@ -53,6 +74,21 @@
     }
 
     /**
+     * <p>
+     * Constructs a thrown source event with additional error message and the
+     * name of what the failure is about.
+     * </p>
+     * 
+     * @param e an object being thrown.
+     * @param subjectName name of the serializer, alias, class or semantic type.
+     */
+    public FactoryManagerException(int errCode, String description, Throwable e, 
+                                   String subjectName) {
+        this(errCode, description, e);
+        this.subjectName = subjectName;
+    }
+
+    /**
      * 
      * @param errCode
      * @param message
@@ -62,6 +98,18 @@
         super( errCode, message, severity );
     }
 
+    /**
+     * @param errCode
+     * @param message
+     * @param severity
+     * @param subjectName name of the serializer, alias, class or semantic type.
+     */
+    public FactoryManagerException( int errCode, String message, Severity severity, 
+                                      String subjectName ) {
+        this( errCode, message, severity );
+        this.subjectName = subjectName;
+    }
+
     public FactoryManagerException( int errCode, Throwable cause, Severity severity ) {
         super( errCode, cause, severity );
     }
@@ -69,6 +117,19 @@
     public FactoryManagerException( int errCode, String message, Throwable cause, 
                                       Severity severity ) {
         super( errCode, message, cause, severity );
+    }
+
+    /**
+     * @param errCode
+     * @param message
+     * @param cause
+     * @param severity
+     * @param subjectName name of the serializer, alias, class or semantic type.
+     */
+    public FactoryManagerException( int errCode, String message, Throwable cause, 
+                                      Severity severity, String subjectName ) {
+        this( errCode, message, cause, severity );
+        this.subjectName = subjectName;
     }
 
     /**
@@ -107,4 +168,15 @@
 		// this string.
 		return "Factory Manager Exception Exception";
 	}
+
+	/**
+	 * Returns the name of what the failure is about, exactly as the thrower
+	 * gave it. Whether it names a serializer, an alias, a class or a semantic
+	 * type follows from the error code and the description.
+	 * 
+	 * @return the name, or <code>null</code> if none was given.
+	 */
+	public String getSubjectName() {
+		return subjectName;
+	}
 }
